The ad pager in the discover header keeps auto scrolling while someone is touching it. A tick that falls due while a finger rests on an ad, or just after a swipe, slides the page away from under the reader. Please make auto scrolling wait while a finger is on the pager, and for at least five seconds after it lifts, so that the page the user chose stays readable. Touches on the three cells should not hold it. The dots and the next page must stay in step with the page shown, and the existing schedule should otherwise stay as it is.

The timer and the touch handling know nothing of each other today. start schedules ScrollTask with a first tick after one second and then one every five. Each tick checks only that the ad list is neither null nor empty, moves currentItem on by one and sends a message, and the handler passes currentItem to viewPager.setCurrentItem. dispatchTouchEvent sees the finger go down and come up, but all it does there is call requestDisallowInterceptTouchEvent and, on down, set abc to 1 and record the position. Nothing tells the task that somebody is reading or dragging.

Take four ads with currentItem at 0 when start runs. The tick at 1 s makes it 1. The user puts a finger down on page 1 at 5.5 s and lifts it at 7.5 s. Under the present lines the tick at 6 s sets currentItem to 2 and the handler moves the pager to page 2 with the finger still on the glass. With a hold in place, the tick at 6 s is skipped, the release at 7.5 s extends the hold to 12.5 s, the tick at 11 s is skipped too, and the one at 16 s moves to page 2.

That example also shows the price of leaving the schedule alone: the wait after release is at least five seconds, but it can stretch to nearly ten because the ticks stay on their fixed grid. I accept that. The alternative is to call start on release, with a longer first delay. But start replaces the fragment's executor, and a cancel that arrives while the screen is going away could bring a timer back after the fragment has shut its own down. Whether the fragment does shut it down there would still have to be checked, and a skipped tick avoids the question altogether.

The other candidate is the page listener's scroll state callback. It would report a drag, but a finger that rests on an ad without moving starts no drag, and that is exactly the reading case. dispatchTouchEvent on this layout sees every down, up and cancel that reaches the header, whichever child handles it, so the hold belongs there.

Because the layout also contains the three cells, a down event must only count when it lands on the pager. I compare the event's raw coordinates with the pager's location on screen and its width and height. That works however deeply the pager is nested and while the header is partly scrolled off. The answer is assigned on every down, so a new touch on a cell also clears any hold flag left over from a touch that never ended properly.

Ending the hold needs care. Up and cancel both end it, and cancel matters because a scrolling parent may take over the gesture. There is a third case: if no view accepts the down event, dispatchTouchEvent returns false and neither an up nor a cancel follows. An empty pager is a likely example. The flag would then stay set and block scrolling once ads arrive, so an unhandled down has to release the hold straight away.

There is also a small race between the two threads. A tick can advance currentItem and post its message just before the finger comes down, and the handler then runs during the touch. Checking only in ScrollTask would let that one slide through. If handleMessage merely returned, currentItem would be one ahead of the page on screen, so the next tick would skip an ad and setData would light the wrong dot. When the handler finds a hold, it therefore sets currentItem back to viewPager.getCurrentItem() before it returns.

The hold state is a boolean for the finger and a time until which ticks are skipped. The UI thread writes both and the executor thread reads them, so they go under the same viewPager lock that already guards currentItem. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten the hold. Starting from zero, the end time is already in the past, so a header nobody has touched scrolls exactly on today's schedule.

For callers the signatures stay as they are. The fragment calls setData and start, and both still work the same way, except that a first tick due one second after start is skipped if the pager is being touched or was released less than five seconds before. That is the behaviour asked for, and it also covers data reloading while a finger is down.

A test should pin down that a tick during a touch on the pager leaves currentItem and the shown page alone, that a tick within five seconds of release does the same, and that a later one advances by exactly one page. It should also check that a touch on a cell holds nothing, that an unhandled down leaves no lasting hold, and that a message already queued when the finger lands brings the index back to the visible page.

@@ -6,7 +6,8 @@
  * and restarts auto scrolling through start. ScrollTask runs on the fragment's executor and
  * advances currentItem, the handler moves the pager on the constructing thread, and the page
  * listener writes the shown page back and repaints the dots; all three share currentItem under a
- * lock on viewPager.
+ * lock on viewPager. A finger on the pager holds auto scrolling; the hold state is kept under the
+ * same lock.
  */
 package com.baidu.golf.layout;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,14 @@
 	// 图片滚动当前图片下标
 
 	private int currentItem = 0;
+	/**
+	 * Shortest time in milliseconds that auto scrolling waits after the finger leaves the pager.
+	 */
+	private static final long TOUCH_HOLD_MS = 5000;
+	// Hold state, guarded by the lock on viewPager: a finger is on the pager, and the
+	// elapsedRealtime until which ticks are skipped after it has left.
+	private boolean pagerTouched = false;
+	private long holdUntil = 0;
 	private LinearLayout discover_book;	
 	private LinearLayout discover_teach;	
 	private LinearLayout discover_mall;	
@@ -177,15 +187,23 @@
 	}
 	
 	/**
+	 * True while a finger is on the pager or has only just left it. Call with the lock on
+	 * viewPager held.
+	 */
+	private boolean isAutoScrollHeld() {
+		return pagerTouched || SystemClock.elapsedRealtime() < holdUntil;
+	}
+
+	/**
 	 * Runs on the executor's thread rather than the view's, so it only changes currentItem and
-	 * sends a message. A null or empty ad list skips the tick.
+	 * sends a message. A null or empty ad list skips the tick, and so does a touch on the pager.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
 			synchronized (viewPager) {
 				List<DiscoverHeaderInfo> list = adList;
-				if (list == null || list.isEmpty()) {
+				if (list == null || list.isEmpty() || isAutoScrollHeld()) {
 					return;
 				}
 				// Moves on one page and wraps back into range. With 3 ads, page 2 is followed by 0.
@@ -203,6 +221,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			synchronized (viewPager) {
+				if (isAutoScrollHeld()) {
+					// The touch came after the tick had moved the index, so go back to the page shown.
+					currentItem = viewPager.getCurrentItem();
+					return;
+				}
+			}
 			// The handler was created with the constructing thread's looper, so this runs there.
 			// onPageSelected then stores the selected position in currentItem.
 			viewPager.setCurrentItem(currentItem);
@@ -283,8 +308,29 @@
 		}
 	}
 
-	/**
-	 * Records the touch-down point. On down, up and cancel it calls
+	private boolean isOnPager(MotionEvent ev) {
+		int[] location = new int[2];
+		viewPager.getLocationOnScreen(location);
+		final float x = ev.getRawX() - location[0];
+		final float y = ev.getRawY() - location[1];
+		return x >= 0 && x < viewPager.getWidth() && y >= 0 && y < viewPager.getHeight();
+	}
+
+	/**
+	 * Starts the wait after a touch on the pager; touches elsewhere change nothing.
+	 */
+	private void endPagerTouch() {
+		synchronized (viewPager) {
+			if (pagerTouched) {
+				pagerTouched = false;
+				holdUntil = SystemClock.elapsedRealtime() + TOUCH_HOLD_MS;
+			}
+		}
+	}
+
+	/**
+	 * Records the touch-down point and holds auto scrolling while the finger is on the pager. On
+	 * down, up and cancel it calls
 	 * requestDisallowInterceptTouchEvent(false) on the pager, which passes up to its parents and
 	 * lets them intercept again. The event then continues through the normal dispatch.
 	 */
@@ -296,6 +342,9 @@
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			synchronized (viewPager) {
+				pagerTouched = isOnPager(ev);
+			}
 			viewPager.requestDisallowInterceptTouchEvent(false);
 			abc = 1;
 			mLastMotionX = x;
@@ -307,11 +356,17 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
+			endPagerTouch();
 			viewPager.requestDisallowInterceptTouchEvent(false);
 			break;
 		}
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// No view took the touch, so no up or cancel will follow to end the hold.
+			endPagerTouch();
+		}
+		return handled;
 	}
 
 	@Override
